Pulling up in the addressee picker does not say when the end of the follow list is reached. Once every follow is loaded, each further pull-up still asks the server for another, ever higher page, gets nothing back and leaves the screen unchanged, so the user cannot tell a finished list from a load that did not work. Reaching the end should show a short message. Further pull-ups should repeat that message without contacting the server, online or offline, until the user pulls to refresh, which starts paging afresh.

Today onLoad raises page and calls getMyFollow every time, with nothing to stop it. When a successful response carries no follows, onCompleted skips the branch that hides root_layout, the loop that appends has nothing to go through, and the method ends. The list does not change and nothing is said. Since an empty page counts as a success, page stays at the higher number and the next pull-up goes one further.

Take a user with 12 follows, assuming the server honours the limit of 10. Page 1 brings ten entries and page 2 brings two. The next pull-up raises page to 3 and gets an empty list, then the one after asks for 4, then 5, and every one of them is silent. With the change, the empty answer for page 3 shows the hint and clears a hasMore flag. The following pull-up finds the flag false, shows the hint again, sends nothing and leaves page at 3.

I considered treating any page shorter than limit as the last one, which would save the one request that comes back empty. That relies on the server always filling a page up to the requested size. If it caps pages at a smaller number or drops some entries after paging, a short page in the middle would cut the list off and hide follows the user wants to pick. An empty page is a much safer signal, and the price is a single extra request per pass through the list. I prefer to pay that.

The flag is cleared only when page is above 1. The response handler is not told which page an answer belongs to, so an empty answer to an earlier pull-up can arrive just after a refresh has put page back to 1. Without the condition, that late answer would mark the fresh list as finished. The condition does not cover every ordering: if the user refreshes and pulls up again before the late answer arrives, page is already 2 and the list is marked as ended too early. Another refresh puts that right, and tagging requests with their page would mean changing how responses are delivered, which is too much for this.

The condition also settles the account that follows nobody. Its empty first page arrives with page at 1, so no hint pops up as the screen opens, and root_layout is left as it is. If that user pulls up, page 2 is requested, comes back empty, and the hint appears then. I never set the flag back to true when a non-empty page arrives. If pages 3 and 4 are both on their way and the empty page 4 answers first, the entries of page 3 are still appended when they come, and the end stays correctly marked.

Refresh has to reset the flag together with page, before the request goes out. Otherwise a list that once reached its end could never be paged again after being cleared. Resetting it there rather than on a successful answer means a refresh that fails does not leave pull-up blocked. It also gives the user a way to pick up follows added since the end was reached, because pull-up alone no longer looks for them.

One visible difference goes beyond the new message. After the end is known, a pull-up made offline shows the end-of-list hint instead of going through getMyFollow, which is where a connection problem would be reported. I think that is right, as there is nothing left to fetch. The footer still has to stop in both cases, so stopLoad stays outside the new condition. SendDraftsEmailsActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should feed a full page, a short page and an empty page, then check that the next pull-up sends no request and leaves page alone. It should also check that a refresh lets pull-up request page 2 again, that an empty first page shows no hint, and that the footer stops whether or not a request was made.

@@ -3,7 +3,8 @@
  * the user pick one to hand back to the calling screen. onCreate attaches the adapter and requests
  * the first page. getMyFollow sends a GET through NewXutils, and onCompleted handles responses
  * labelled with the same api string, appending each follow to productList, which the adapter also
- * reads. Pull-to-refresh resets to page 1 and clears the list, and pull-up moves to the next page.
+ * reads. Pull-to-refresh resets to page 1 and clears the list, and pull-up moves to the next page
+ * until the server returns an empty one; from then on it only shows a hint, until the next refresh.
  * The page field is stepped back when a request cannot be sent or fails, so the next pull-up asks
  * for the same page again.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jallerio.R;
 import com.jallerio.adapter.AddressAdapter;
@@ -56,11 +58,16 @@
      */
     private String resultCode;
     /**
-     * Current page, starting at 1; onLoad raises it, onRefresh resets it, and the failure paths
-     * lower it only while it is above 1.
+     * Current page, starting at 1; onLoad raises it while hasMore is set, onRefresh resets it, and
+     * the failure paths lower it only while it is above 1.
      */
     int page = 1;
     int limit = 10;
+    /**
+     * False once a page after the first came back empty, so that pull-up stops asking for pages
+     * past the end; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     private AddressAdapter adapter;
     /**
      * Shared with the adapter, so after each append or clear the adapter must be notified.
@@ -155,6 +162,12 @@
                     // The empty-state layout is hidden once a non-empty page arrives; nothing in
                     // this class shows it again.
                     root_layout.setVisibility(View.GONE);
+                } else if (page > 1) {
+                    // Only an empty page marks the end, because the server may return fewer than
+                    // limit entries before it. At page 1 this may be a late answer to a pull-up
+                    // made before a refresh, so it does not count.
+                    hasMore = false;
+                    showNoMoreHint();
                 }
                 // Follows are appended in the order the server returns them, after any already
                 // loaded.
@@ -166,18 +179,31 @@
         }
     }
 
+    /**
+     * Tells the user that every follow is already in the list.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多关注了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // The page advances before the request and is stepped back if that load fails.
-        page++;
-        getMyFollow(page);
-        // The footer stops right after the request is issued, not when the response arrives.
+        if (hasMore) {
+            // The page advances before the request and is stepped back if that load fails.
+            page++;
+            getMyFollow(page);
+        } else {
+            showNoMoreHint();
+        }
+        // The footer stops right away in both cases, not when a response arrives.
         footerView.stopLoad();
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         page = 1;
+        // The list may have grown since its end was reached, so pull-up may ask for pages again.
+        hasMore = true;
         // Clearing before the request means the page 1 results replace the old entries instead of
         // being added after them.
         productList.clear();
